When home structures for several cars load at the same time, or anything else changes the home content state during a load, `fetchHomeStructure` can overwrite another car's entry with an outdated one. That car can then lose sections it has just loaded, or stay marked as loading although its own request has finished. Setting the loading flag, storing a successful response and handling an error must each affect only the entry of the car being fetched. All other entries must keep their latest values. Results for a single load, and the failure for a car without an entry, stay as they are.

`fetchHomeStructure` writes to `_mutableState` at three moments: when it marks the car as loading, when it stores a successful response, and when it handles an error. All three follow the same pattern. They read `_mutableState.value.homeContentData.homeContentItems`, copy it with `toMutableMap()`, change the entry for `currentCarId`, and only then call `_mutableState.update` with the finished map.

The cause of the problem is that the map is built before `update` starts. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda on it, and runs the lambda again if another writer has changed the value in the meantime. That protects a write only if the lambda derives its result from `it`. Here the lambda takes the other fields from `it`, but it takes `homeContentItems` from a local variable that was filled earlier. A retry therefore picks up a fresh state and puts the same old map into it.

The map holds the entries of all cars, so an old copy does not affect only the car being fetched. Every entry that changed between the read and the successful compare-and-set goes back to its earlier value. The comment in the success branch says that the map is read again so that other cars' entries reflect changes made while the request was suspended. The second read does cover the suspension, but it leaves the short stretch between that read and the write unprotected.

Take cars 1 and 2, both with `loading = true`, and let both requests succeed at nearly the same time on different threads. The call for car 1 copies the map while car 2 is still loading. The call for car 2 then publishes its sections with `loading = false`. Now car 1 runs its `update` with the copy it already has. Under the present lines the final state has car 1 loaded, but car 2 has `loading = true` and its previous `structureItems`. The call for car 2 is already finished, so nothing in this function will clear the flag until car 2 is fetched again.

With the map derived inside the lambda, the same order of events ends correctly. When car 1 runs its `update`, `it` already contains car 2 with `loading = false` and its new sections, and only the entry for key 1 is replaced. If car 2 publishes while the lambda for car 1 is running, the compare-and-set fails, the lambda runs again on the newer state, and car 2 keeps its result. Both cars end with `loading = false`.

The opening write has the same weakness. Suppose car 2 has just received its sections and car 1 starts a fetch from a copy taken a moment earlier. Setting the loading flag for car 1 then removes the new sections of car 2. The error branch can do it too, although its comment promises that only the loading flag changes. Correcting the success branch alone would leave two ways to reach the same wrong state, so all three writes have to change together.

How often this happens depends on where the callers run. Between each read and its `update` there is no suspension point, so if every writer runs on the main thread, nothing can get in between. That is probably the usual case for a view model, but it still has to be checked, and nothing in these lines requires it. The code already uses `update`, which exists for concurrent writers, so I want it to give the guarantee that it appears to give.

I considered a `Mutex` around the read and the write. It would protect calls of this function against each other, but any other code that writes to `_mutableState` without taking the same lock could still be overwritten. It would also add a second mechanism next to the one that `update` already provides. Computing the new map from `it` works against every writer of the flow and needs no new shared object.

The three writes need the same small step: copy the map, transform one entry, and return an immutable map. I put that step into a private extension function, `withCarItem`, which takes the car id and a transform. It is generic in the value type because it only passes the entry to the transform and stores the result. Its return type is `ImmutableMap<Int, T>`, which is what `toImmutableMap()` produces and what the present lines already pass to `homeContentItems`. The only new import is `ImmutableMap`, from the collections library that the function already uses.

A lambda inside `update` may run more than once, so it must not have side effects and should not repeat work needlessly. The transforms here only call `copy` on the entry. In the success branch I convert `homeStructureItems` with `toImmutableList()` once, before `update`, because that list comes from the response and does not depend on the state. The old map copy was wrong outside the lambda because it does depend on the state. That difference decides what belongs inside the lambda and what can stay outside.

A car without an entry keeps its present behaviour. Today `!!` throws `NullPointerException` before the state is written, at the start and in both branches. `withCarItem` uses the same `!!`, and it throws while the lambda is running, which is before the compare-and-set. The exception type stays the same and no partial state is published. Creating a default entry or skipping the write would be a different decision about cars that disappear during a request, and I leave that alone.

Two things remain as they are on purpose. `upgradeAppData` and `notificationsCount` are shared fields, so the response stored last still determines them, as the existing comment says. Two overlapping fetches for the same car also still write to the same entry, and the one that finishes last determines its sections. What improves for that car is that fields of its entry which this function does not set now come from the latest state instead of an earlier copy.

Some comments have to change with the code. The header says that the map is read again after the request returns, which no longer describes the approach, so it should say that each write starts from the map in the state at that moment. The success comment about reading the map again goes away together with that read. The comment about replacing the structure items as a whole is still true and moves next to the assignment it explains. The function's documentation should also state that fetches for different cars may overlap, since callers can rely on that.

A test should first pin down the sequential results. After a success the car has `loading = false`, the new sections and the new bottom bar, and after an error only its flag differs. The race itself needs real threads: a fake use case that returns at once, many cars in the map, and fetches for all of them launched together on `Dispatchers.Default`, repeated many times. At the end of every round each car must have `loading = false` and its own sections. Changing another car's entry only while the request is suspended is not enough, because the present second read already handles that case.

@@ -1,9 +1,10 @@
 /*
  * Marks the car's entry as loading and publishes that state, then suspends on the home-structure
  * use case. It then turns the response's section list into typed home items and writes them back
- * into the per-car map in `_mutableState`. The map is read again after the request returns, and
- * the loading flag is cleared on both outcomes. The entry for `currentCarId` must already exist in
- * the map.
+ * into the per-car map in `_mutableState`. Every write replaces only this car's entry and starts
+ * from the map that is in the state at that moment, so other cars' entries are never written back
+ * from an older copy. The loading flag is cleared on both outcomes. The entry for `currentCarId`
+ * must already exist in the map.
  */
 package ir.dorbenor.home.presentation.viewmodel
 
@@ -12,10 +13,30 @@
 import ir.dorbenor.home.presentation.model.HomeStructureItem
 import ir.dorbenor.home.presentation.model.homeStructureItem.MissionOnBoardingUiModel
 
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.update
+
+/**
+ * Returns a copy of this per-car map in which the entry for [carId] is replaced by the result of
+ * [transform]. Every other entry is carried over unchanged.
+ *
+ * Call it inside `_mutableState.update`, on the map of the state that `update` passes in. `update`
+ * repeats its lambda when another writer changes the state first, so [transform] must have no side
+ * effects.
+ *
+ * Throws [NullPointerException] if this map has no entry for [carId].
+ */
+private fun <T : Any> Map<Int, T>.withCarItem(
+    carId: Int,
+    transform: (T) -> T,
+): ImmutableMap<Int, T> {
+    val items = toMutableMap()
+    items[carId] = transform(items[carId]!!)
+    return items.toImmutableMap()
+}
 
 /**
  * Loads the remote home structure for [currentCarId] and updates both car-specific and shared screen
@@ -25,23 +46,20 @@
  * fills tile/mission slots with fetched section contents, stores bottom-bar, upgrade and notification
  * count data, and clears that car's loading flag. Failure clears that car's loading flag while
  * preserving previously loaded sections.
+ *
+ * Other cars' entries keep the values they hold when each update is applied, so fetches for
+ * different cars may overlap.
  */
 internal suspend fun HomeViewModel.fetchHomeStructure(currentCarId: Int) {
-    // Mutable copy of the per-car map, used only to set the loading flag.
-    val mvcHomeContentItems = _mutableState.value.homeContentData.homeContentItems.toMutableMap()
-    // The `!!` throws NullPointerException if this car has no entry.
-    var homeContentItem = mvcHomeContentItems[currentCarId]!!
-    homeContentItem =
-        homeContentItem.copy(
-            loading = true,
-        )
-    mvcHomeContentItems[currentCarId] = homeContentItem
+    // If this car has no entry, `withCarItem` throws NullPointerException before anything is
+    // published.
     // Publishing before the suspending request lets observers see the loading state while the
     // fetch runs.
     _mutableState.update {
         it.copy(
             homeContentData = it.homeContentData.copy(
-                homeContentItems = mvcHomeContentItems.toImmutableMap(),
+                homeContentItems = it.homeContentData.homeContentItems
+                    .withCarItem(currentCarId) { carItem -> carItem.copy(loading = true) },
             ),
         )
     }
@@ -108,24 +126,23 @@
                         item
                     }
                 }
-            // The map is read again from current state rather than reusing the earlier copy, so
-            // other cars' entries reflect any changes made while the request was suspended.
-            val updatedMvcHomeContentItems = _mutableState.value.homeContentData.homeContentItems.toMutableMap()
-            var updatedHomeContentItem = updatedMvcHomeContentItems[currentCarId]!!
-            // The structure items are replaced as a whole, and no sections from an earlier load
-            // are merged in.
-            updatedHomeContentItem = updatedHomeContentItem.copy(
-                loading = false,
-                structureItems = homeStructureItems.toImmutableList(),
-                bottomBarItems = structure.bottomBarItems,
-            )
-            updatedMvcHomeContentItems[currentCarId] = updatedHomeContentItem
+            // Converted once here, because the update lambda below may run more than once.
+            val structureItems = homeStructureItems.toImmutableList()
             // The upgrade data and notification count are shared fields, so the latest fetch for
             // any car overwrites them.
             _mutableState.update {
                 it.copy(
                     homeContentData = it.homeContentData.copy(
-                        homeContentItems = updatedMvcHomeContentItems.toImmutableMap(),
+                        // The structure items are replaced as a whole, and no sections from an
+                        // earlier load are merged in.
+                        homeContentItems = it.homeContentData.homeContentItems
+                            .withCarItem(currentCarId) { carItem ->
+                                carItem.copy(
+                                    loading = false,
+                                    structureItems = structureItems,
+                                    bottomBarItems = structure.bottomBarItems,
+                                )
+                            },
                         upgradeAppData = structure.upgradeAppData,
                         notificationsCount = structure.notificationsCount,
                     ),
@@ -136,16 +153,11 @@
         is DataResult.Error -> {
             // Only the loading flag changes here, and the structure items, bottom bar and shared
             // fields keep their earlier values.
-            val updatedMvcHomeContentItems = _mutableState.value.homeContentData.homeContentItems.toMutableMap()
-            var updatedHomeContentItem = updatedMvcHomeContentItems[currentCarId]!!
-            updatedHomeContentItem = updatedHomeContentItem.copy(
-                loading = false,
-            )
-            updatedMvcHomeContentItems[currentCarId] = updatedHomeContentItem
             _mutableState.update {
                 it.copy(
                     homeContentData = it.homeContentData.copy(
-                        homeContentItems = updatedMvcHomeContentItems.toImmutableMap(),
+                        homeContentItems = it.homeContentData.homeContentItems
+                            .withCarItem(currentCarId) { carItem -> carItem.copy(loading = false) },
                     ),
                 )
             }
